When someone unfollows a user from elsewhere in the app, that user's row disappears from the follow list at once. If they change their mind and follow the same user again, the list ignores it, and the row stays missing until the list is loaded again. This makes an accidental unfollow look permanent. A user who is followed again before the next load should reappear in the list at the old position, or as close to it as the current list allows, and must never appear twice. Unfollowing should keep working as it does now.

followChange reacts to a FollowChangeEvent only when event.action equals "delete". In that case it removes the row at the position it found and notifies the adapter. Every other action falls through the single if and has no effect. The list therefore follows the user's choice in one direction only: an unfollow shows immediately, while following the same user again does not.

The cause is not just the missing branch. items.removeAt(position) returns the removed RelationUser, but the present code discards it along with its index. This method reads only an action and a userId from the event, and a userId alone is not enough to draw a row. If the user is to come back without a network call, the fragment has to remember what it removed and where it was.

Another option is to request the list again whenever a follow event arrives. That costs a request for a user whose data was in memory moments earlier, and in a paged list it would probably lose the reader's place. Keeping the removed RelationUser with its position is cheaper and puts the row back where the reader last saw it. I hold these in a small list of RemovedRow entries and look them up by user id, in the same way the existing scan compares ids. A list rather than a single field matters because several users can be unfollowed between two loads.

Take items with ids [a, b, c]. A "delete" for b leaves [a, c], both now and after the change. If an event with another action then arrives for b, the present code leaves [a, c]. With the change, the remembered entry says position 1, so b is inserted there and the list is [a, b, c] again. The adapter gets an insertion notice followed by the same kind of range change that the removal uses, so the rows that move down are rebound with their new positions.

The remembered position can be too large by the time it is used. Starting again from [a, b, c], a "delete" for c remembers position 2, and a "delete" for a then leaves [b]. Inserting c at index 2 of a one-element list would throw, so the position is capped at items.size. That gives index 1 and the list [b, c]. When neighbouring rows are removed and then restored in a different order, their relative order can differ from before. I accept that, because the next full load puts the server's order back.

Loading needs care, because a fresh page may already contain the user or may bring them later. loadData therefore clears the remembered rows on every call, and from then on the server's pages decide what is shown. A response can still arrive after an unfollow that happened while its request was running, so the restore path also checks whether items already holds that id. If it does, the remembered entry is dropped and nothing is inserted. An event for a user who was not removed since the last load finds no entry and does nothing, as today.

I treat every action other than "delete" as a renewed follow, instead of comparing with a second string whose value I would have to guess. The event probably carries only follow and unfollow actions, but its senders should be checked. If a third action exists, it could bring back a row for a user who is still unfollowed. The comment on followChange says that only "delete" does anything, which stops being true, so it has to change too.

Tests should pin down the [a, b, c] round trip, the capped position, and the case where the id is already in items. They should also confirm that a non-"delete" event for a user who was never removed leaves the list untouched, and that calling loadData between the unfollow and the renewed follow prevents the row from being restored.

@@ -2,7 +2,8 @@
  * Shows the user's follow list as a paged, refreshable list. loadData asks the relation list
  * endpoint for one page with action "follow", and the callback built with this fragment fills
  * items. Each row binds avatar, nickname, ID label, noble, svip and wealth icons, a sex background
- * and an in-room button. An EventBus subscriber drops a row when a follow is deleted elsewhere.
+ * and an in-room button. An EventBus subscriber drops a row when a follow is deleted elsewhere, and
+ * puts it back if the user is followed again before the next load.
  * initView styles the refresh view before the base setup, then starts a lazy load.
  */
 package com.cylaria.kis.mine
@@ -38,6 +39,12 @@
  */
 class MineFollowFragment : BaseRefreshListFragment<RelationUser, ItemFollowBinding>() {
 
+    /** A row dropped by an unfollow, with the index it had in items at that moment. */
+    private class RemovedRow(val user: RelationUser, val position: Int)
+
+    // Rows dropped since the last load, oldest first; loadData empties it.
+    private val removedRows = mutableListOf<RemovedRow>()
+
     override fun initView() {
         setRefreshStyle(refreshView())
         super.initView()
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Runs on the main thread because it changes items and the adapter; only "delete" actions do
-     * anything.
+     * Runs on the main thread because it changes items and the adapter. A "delete" action drops the
+     * user's row; any other action puts back a row that was dropped since the last load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followChange(event: FollowChangeEvent) {
@@ -70,14 +77,42 @@
             // After the removal notice, the range change rebinds the rows that shifted up so they
             // pick up their new positions.
             if (position != -1) {
-                items.removeAt(position)
+                val user = items.removeAt(position)
+                removedRows.add(RemovedRow(user, position))
                 mRecyclerView?.adapter?.notifyItemRemoved(position)
                 mRecyclerView?.adapter?.notifyItemRangeChanged(
                     position,
                     listChunk?.itemCount ?: 0
                 )
             }
+        } else {
+            restoreRow(event)
         }
+    }
+
+    /**
+     * Puts the row of event.userId back at its old index, or at the end if the list has become
+     * shorter than that. Does nothing for a user whose row was not dropped since the last load.
+     */
+    private fun restoreRow(event: FollowChangeEvent) {
+        val index = removedRows.indexOfLast { it.user.id == event.userId }
+        if (index == -1) {
+            return
+        }
+        val removed = removedRows.removeAt(index)
+        // A load that was running during the unfollow may have brought the user back already.
+        if (items.any { it.id == event.userId }) {
+            return
+        }
+
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.user)
+        // As after a removal, the rows that shifted are rebound with their new positions.
+        mRecyclerView?.adapter?.notifyItemInserted(position)
+        mRecyclerView?.adapter?.notifyItemRangeChanged(
+            position,
+            listChunk?.itemCount ?: 0
+        )
     }
 
     override fun hasSwipeEnabled() = true
@@ -147,6 +182,8 @@
     override fun loadData(page: Int) {
         // The base loadData runs before the request is built.
         super.loadData(page)
+        // From here on the server's pages decide which users are listed.
+        removedRows.clear()
         val p = RequestParams()
         p.mode = 0
         p.put("action", "follow")
